The rank's XP total can go backwards or wrap round, which it never should. Passing a negative comment count to the comment handler takes XP away. A very large count overflows in int arithmetic and also ends up subtracting. A total close to the long maximum wraps negative on the next gain. A negative value stored in preferences is loaded as is. In every case the user drops to the lowest rank and the save threshold is thrown off. XP should only ever grow. Zero or negative gains and a negative stored value should count as nothing, and a huge total should stay at the top rank.

The class keeps a running XP total in currentXP. The four on* handlers bump it with plain `+=`. The constructor seeds it straight from `getLong(USER_RANK, 0)`. Nothing anywhere treats the total as something that can only grow. That matters because the rest of the class assumes it. getBaseRank maps small and negative values to "Lvl 1 Newb". setCurrentXPToSavedPref only writes when `oldXP < currentXP - MAX_XP_ADV_B4_SAVE`, so a total that has gone down simply stops being saved until it climbs back more than MAX_XP_ADV_B4_SAVE past the old mark.

The most direct way in is onComment. It computes `tComments * XP_COMMENT` with an int count and an int constant, so the product is an int and is only widened to long after it has been formed. In ActivityMain the argument is a variable called commentsAdded. It is probably a difference of comment counts, so it could be zero or negative when comments go away. A count of -2 today subtracts 10 XP. Starting from 0 and then swiping 55 times leaves currentXP at 45. getCurrentRank then checks `0 < 45 - 50`, which is false, so nothing is saved and the user sits at "Lvl 1 Newb" having earned 55 XP of real actions.

The overflow case is rarer but just as wrong. onComment(500000000) gives an int product of 2,500,000,000. That does not fit, so it wraps to -1,794,967,296 before being added. A huge positive gain becomes a huge loss. Under the new lines the count is cast to long before multiplying, so the same call adds 2,500,000,000. That is well past BASE_TARGET + 15000, so the label is "God Like Ass Master".

The long total itself can also wrap. If the stored value is close to Long.MAX_VALUE, the next `currentXP += XP_SWIPE` lands on a large negative number and the rank falls to the bottom. Whatever wrote such a value, the class should cope with it by holding the total at the ceiling rather than flipping sign. The loaded value also has no floor. A negative number under USER_RANK is accepted and then needs to be climbed out of before anything registers.

I want one place that owns the rule "add a gain, but never go down and never wrap". So I route all four handlers through a small private addXP(long). It returns early for a gain of zero or less. It saturates at Long.MAX_VALUE by checking `currentXP > Long.MAX_VALUE - gain` before adding, and that subtraction is safe because gain is positive by then. The alternative is to sprinkle checks into each handler. That would repeat the same guard four times, and the next handler someone adds would likely forget it. The three fixed-amount handlers never pass a non-positive gain, but sending them through the helper still gives them the ceiling. It also keeps the four methods looking the same.

onComment keeps its own early return for `tComments <= 0` and then passes `(long) tComments * XP_COMMENT`. The early return is not strictly needed, since addXP would ignore a non-positive product anyway. Stating it where the count arrives makes the intent obvious, and it sits beside the comment that explains the scaling. I update that comment too. It still says 3 comments add 15 XP, which stays true, and now also says that the product is worked out as a long and that zero or fewer adds nothing.

For the constructor I wrap the load in `Math.max(0, getCurrentXPFromSavedPref())`. The literal 0 widens to long, so this picks the long overload and currentXP stays a long. oldXP is still set from currentXP right after, so the comment about oldXP holding the last value loaded or saved stays accurate. I adjust it to say the loaded value is the clamped one. One consequence: after a negative stored value, oldXP is 0 while the preference still holds the negative number. The first save then happens once the total passes 50, the same as for a fresh user. I think that is the right behaviour.

I considered clamping inside getCurrentXPFromSavedPref instead. That helper reads as a raw read of the preference, and I prefer to keep the policy at the point where the value becomes the object's state. Rewriting the stored value at load time is another option, but then a mere read would write to preferences, and the class deliberately batches its writes behind the 50-XP threshold. So I leave the stored value alone until the normal save path runs.

With currentXP now never below zero, the subtraction in setCurrentXPToSavedPref can no longer wrap either. Before, a total near Long.MIN_VALUE minus 50 would have turned into a huge positive number. I note this in the comment above that condition so the reason the comparison is safe is written down. The condition itself, and the example there (50 not saved, 51 saved, with oldXP at 0), stay as they are.

What callers see: onComment with a zero or negative count no longer changes the total, where a negative count used to subtract. A very large count now adds its true amount instead of a wrapped negative one. A total at the long maximum stays there. A negative stored total reads as 0. Nothing changes for ordinary positive use. The existing scenario of 9 comments, a like, a dislike and a swipe still gives 45 + 3 + 3 + 1 = 52. The eight extra swipes still reach 60 and "Lvl 2 Ass Kisser" without a save, and a fresh Ranking still loads 52 and reports "Lvl 1 Newb". The 99999999 value written by the hack menu is far below the ceiling, so it still loads unchanged and shows "God Like Ass Master". I update the file header so its summary of the on* methods mentions that the total never goes down or wraps.

A test should pin down several things. onComment(-2) followed by 55 swipes gives a saved value of 55. onComment(500000000) reports "God Like Ass Master" and saves a positive value. A stored Long.MAX_VALUE followed by a swipe still reports the top rank. A stored -100 produces "Lvl 1 Newb" and gets overwritten once 51 XP have been earned.

@@ -1,6 +1,8 @@
 /*
  * Tracks experience points earned from actions and turns them into a rank label. The constructor
- * loads the saved XP from shared preferences. The on* methods add fixed amounts in memory only.
+ * loads the saved XP from shared preferences, treating a negative stored value as 0. The on*
+ * methods add fixed amounts in memory only; the total never goes down and stops at Long.MAX_VALUE
+ * instead of wrapping round.
  * getCurrentRank saves the XP once it has grown more than MAX_XP_ADV_B4_SAVE past the last saved
  * value, then returns "Your Rank: " plus the tier name. Gains that have not been saved are lost if
  * the object is dropped.
@@ -32,26 +34,48 @@
 	
 	public Ranking(Context context) {
 		this.context = context;
-		this.currentXP = getCurrentXPFromSavedPref();
-		// oldXP always holds the last value loaded or saved.
+		// A stored value below zero is not a valid XP total, so it is treated as no XP at all.
+		this.currentXP = Math.max(0, getCurrentXPFromSavedPref());
+		// oldXP always holds the last value loaded (after the clamp above) or saved.
 		this.oldXP = this.currentXP;
 	}
 	
 	public void onSwipe() {		
-		currentXP += XP_SWIPE;
+		addXP(XP_SWIPE);
 	}
 	
 	public void onComment(int tComments) {		
-		// Scales by the count passed in: 3 comments add 15 XP.
-		currentXP += (tComments * XP_COMMENT);
+		// Scales by the count passed in: 3 comments add 15 XP. The product is worked out as a long
+		// so a large count cannot wrap, and a count of zero or less adds nothing.
+		if (tComments <= 0) {
+			return;
+		}
+		addXP((long) tComments * XP_COMMENT);
 	}
 	
 	public void onLike() {		
-		currentXP += XP_LIKE;
+		addXP(XP_LIKE);
 	}
 	
 	public void onDislike() {		
-		currentXP += XP_DISLIKE;
+		addXP(XP_DISLIKE);
+	}
+	
+	/**
+	 * Adds a gain to currentXP. Gains that are zero or negative are ignored so the total never
+	 * drops, and a total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 */
+	private void addXP(long gain) {
+		if (gain <= 0) {
+			return;
+		}
+		if (this.currentXP > Long.MAX_VALUE - gain) {
+			this.currentXP = Long.MAX_VALUE;
+		}
+		else {
+			this.currentXP += gain;
+		}
 	}
 	
 	public String getCurrentRank() {
@@ -66,7 +90,7 @@
 	
 	private void setCurrentXPToSavedPref() {
 		// Saves only when XP is strictly more than 50 above oldXP. With oldXP at 0, XP of 50 is
-		// not saved but 51 is.
+		// not saved but 51 is. currentXP is never negative, so the subtraction below cannot wrap.
 		if (this.oldXP < (this.currentXP - MAX_XP_ADV_B4_SAVE)) {
 			this.oldXP = this.currentXP;
 			SharedPreferences.Editor editor = this.context.getSharedPreferences(ActivityMain.SHARED_PREF, Context.MODE_PRIVATE).edit();
